The report tests can seed only one kind of 24 h report: an hourly climb in pressure that starts at the current hour two days back. Which readings fall in the night therefore depends on when the tests run, and the hourly spacing contradicts the 30-minute day interval the report itself states. We want a seeded report that keeps to its stated plan, with day and night values the test chooses, missed hours if wanted, and an overall mean the test can ask for. Tests can then check day and night figures at any hour. The existing hourly report must stay exactly as it is.

The report that storeDay seeds carries two things that do not agree. Its head states a plan: a reading every 30 minutes from 7:00 to 22:00 and every 60 minutes from 22:00 to 7:00. Its readings ignore that plan. There are 24 of them, one hour apart, with sys equal to 120 plus the index, so the fifteen day hours hold fifteen readings where the plan calls for thirty.

The larger trouble is the link to the clock. The start is the current hour stepped back 48 hours, and the value of a reading depends only on its index from that start. Whether a given value is a day value or a night value is thus settled by the moment the test is launched, and nothing in the seeded data lets a test take control of that.

Take a zone whose offset is a whole number of hours. Run at 10:37, the report starts at 10:00, so 22:00 is index 12 and 6:00 is index 20. The night readings are 132 to 140, with a mean of 136, and the day mean is 128.8. Run at 15:10, the night covers indexes 7 to 15, values 127 to 135, mean 131, against a day mean of 131.8. The night is higher than the day in the first run and lower in the second, so any check on a night drop would pass or fail by the hour.

I could change storeDay itself, but its callers rely on what it gives. One of them looks for "24" in the text of a PDF, which is probably the reading count, and others use the returned start to find the report in a calendar. So storeDay keeps its start, its readings and its head, and the new shape goes beside it. Its comment gains a warning about the night, since that is the trap a test author would walk into.

The new shape is a small nested class, PlannedDay, with chained setters. A method with six integers for day and night sys, dia and hr would be shorter to write, but a call to it would be unreadable, and missed hours would need yet another parameter. With the setters a test reads as new PlannedDay().day(150, 95, 80).night(118, 70, 60).miss(3).store(pid). The defaults, 135/85/75 by day and 115/70/60 by night, give a plain night drop to a test that does not care about the numbers.

The start is 7:00 local time two days ago, not the current hour. Walking from there, each step is 30 minutes while the time is in the day and 60 minutes while it is in the night. That gives 30 day readings from 7:00 to 21:30 and 9 night readings from 22:00 to 6:00, 39 in all, whether the test runs at 10:37 or at 15:10. A start at the current hour, truncated in UTC as storeDay does it, would land on a half hour in some zones and shift a reading across the boundary.

Every reading in a period has the same values on purpose. A constant day of 135 has a mean of exactly 135, so the expected text needs no guess about how the app rounds. The overall figure is a different matter, because it weighs 30 day readings against 9 night ones: 5085 over 39, about 130.38 with the defaults. The class offers mean for that, unrounded, computed from the same readings it stores, so a test does not have to repeat the count by hand. How the app rounds or weighs its own average still has to be checked when a test compares the two.

Missed hours are given as clock hours, since that is how a gap shows on a chart. With miss(3) the one reading at 3:00 goes, 38 remain and the mean of sys becomes 4970 over 38, about 130.79. A missed day hour takes out two readings. The walk still steps through the missed hour, so the later readings keep their planned times.

The end of the report follows its last reading, as it does in storeDay, where ets is 23 hours after the start. By default that is 6:00 here as well, and missing hour 6 moves it to 5:00. Missing hour 7 does not move the start: the plan began at 7:00 even though the first reading arrives at 8:00, and store returns that planned start. Missing all 24 hours leaves nothing to take an end from, so store fails on the empty list; I accept that, because a report without readings is not what this helper is for.

Both seeds should describe one plan, so the head moves into a shared report method that takes the start and end. The hours and intervals become constants, and the strings are built from them: 7 and 22 give "7:00-22:00" and "22:00-7:00", and the intervals still go out as the strings "30" and "60". The server side therefore gets the same fields with the same values from storeDay as before. The walk reads those same constants, which is what keeps the readings and the stated plan together.

Day and night are decided with a Calendar in the default time zone, the zone that day formats in too. The night wraps round midnight, so the test is hour at or after 22 or before 7: 22:00 is night and 7:00 is day. When the clocks go forward inside the 24 hours, the counts shift by an hour's worth of readings. The two period means stay what the test chose, and mean follows the readings actually stored, so only a hard-coded count of 39 would suffer.

The first test to use this should pin the night figure with clearly separate values, for instance 150 by day and 118 by night, and expect exactly those in the report. A second one should miss an hour and check the overall figure against mean. It is also worth pinning that storeDay still yields 24 readings and the same head, since its map is now put together elsewhere.

@@ -1,7 +1,7 @@
 /*
- * Shared steps for the report tests: logging in, building field maps and seeding a 24 h dynamic
- * report on the stub server. The others format days, let the app run for a span of its own time,
- * and read a view tree's visible texts.
+ * Shared steps for the report tests: logging in, building field maps and seeding 24 h dynamic
+ * reports on the stub server, either hour by hour or to a day and night plan. The others format
+ * days, let the app run for a span of its own time, and read a view tree's visible texts.
  */
 package com.draralor.vitah1.reports;
 
@@ -13,6 +13,7 @@
 import com.draralor.vitah1.Session;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,12 @@
 /** The reports tests' shared steps. */
 final class Reports {
     static final long HOUR = 3600_000L;
+    private static final long MINUTE = 60_000L;
+
+    // The plan every seeded report states: the clock hours its day and night start at, and the
+    // minutes between readings in each.
+    private static final int DAY_FROM = 7, NIGHT_FROM = 22;
+    private static final int DAY_EVERY = 30, NIGHT_EVERY = 60;
 
     private Reports() {
     }
@@ -51,7 +58,11 @@
         return StubServer.shared().part(ReportRoutes.class);
     }
 
-    /** A 24 h report two days ago: one reading an hour, sys 120..143; returns its start. */
+    /**
+     * A 24 h report two days ago: one reading an hour, sys 120..143; returns its start. Which
+     * readings fall in the night depends on the hour of the run; for known day and night values
+     * use PlannedDay.
+     */
     static long storeDay(long pid) {
         // Truncates now to the hour and steps back 48 hours, so 10:37 now gives 10:00 two days
         // earlier.
@@ -61,14 +72,34 @@
         // 70..76.
         for (int i = 0; i < 24; i++)
             pts.add(map("sts", sts + i * HOUR, "sys", 120 + i, "dia", 80 + i % 5, "hr", 70 + i % 7));
-        server().storeDynamic(pid, map("sts", sts, "ets", sts + 23 * HOUR, "dinterval", "30", "ninterval", "60",
-                "dperiod", "7:00-22:00", "nperiod", "22:00-7:00", "dyntag", "24h", "data_source", 0, "measureType", 1), pts);
+        server().storeDynamic(pid, report(sts, sts + 23 * HOUR), pts);
         return sts;
+    }
+
+    /** The head of a 24 h report under the shared plan; ets is the time of its last reading. */
+    private static Map<String, Object> report(long sts, long ets) {
+        return map("sts", sts, "ets", ets,
+                "dinterval", String.valueOf(DAY_EVERY), "ninterval", String.valueOf(NIGHT_EVERY),
+                "dperiod", DAY_FROM + ":00-" + NIGHT_FROM + ":00", "nperiod", NIGHT_FROM + ":00-" + DAY_FROM + ":00",
+                "dyntag", "24h", "data_source", 0, "measureType", 1);
     }
 
     /** The day of a time as the reports show it, yyyy/MM/dd. */
     static String day(long millis) {
         return new java.text.SimpleDateFormat("yyyy/MM/dd", java.util.Locale.US).format(new java.util.Date(millis));
+    }
+
+    /** The clock hour of a time, 0..23, in the default time zone. */
+    private static int hourOf(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return c.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /** Whether a time falls in the plan's night, which runs over midnight. */
+    private static boolean isNight(long millis) {
+        int hour = hourOf(millis);
+        return hour >= NIGHT_FROM || hour < DAY_FROM;
     }
 
     /** Lets the app's threads answer and its delayed posts run, for about ms of the app's time. */
@@ -110,4 +141,65 @@
         // Depth-first in child order, so texts appear in layout order.
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
     }
+
+    /**
+     * A 24 h report whose readings keep to the plan it states, from 7:00 two days ago. All day
+     * readings share one set of values and all night readings another, so a test knows both
+     * averages at whatever hour it runs.
+     */
+    static final class PlannedDay {
+        private final long sts;
+        private final List<Integer> missed = new ArrayList<>();
+        private int[] day = {135, 85, 75};
+        private int[] night = {115, 70, 60};
+
+        PlannedDay() {
+            Calendar c = Calendar.getInstance();
+            c.add(Calendar.DATE, -2);
+            c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE), DAY_FROM, 0, 0);
+            c.set(Calendar.MILLISECOND, 0);
+            sts = c.getTimeInMillis();
+        }
+
+        PlannedDay day(int sys, int dia, int hr) {
+            day = new int[]{sys, dia, hr};
+            return this;
+        }
+
+        PlannedDay night(int sys, int dia, int hr) {
+            night = new int[]{sys, dia, hr};
+            return this;
+        }
+
+        /** Leaves out the readings of one clock hour, 0..23; the others keep their times. */
+        PlannedDay miss(int hour) {
+            missed.add(hour);
+            return this;
+        }
+
+        private List<Map<String, Object>> readings() {
+            List<Map<String, Object>> pts = new ArrayList<>();
+            for (long t = sts; t < sts + 24 * HOUR; t += (isNight(t) ? NIGHT_EVERY : DAY_EVERY) * MINUTE) {
+                if (missed.contains(hourOf(t))) continue;
+                int[] v = isNight(t) ? night : day;
+                pts.add(map("sts", t, "sys", v[0], "dia", v[1], "hr", v[2]));
+            }
+            return pts;
+        }
+
+        /** The unrounded mean of "sys", "dia" or "hr" over all readings, day and night. */
+        double mean(String key) {
+            List<Map<String, Object>> pts = readings();
+            double sum = 0;
+            for (Map<String, Object> p : pts) sum += (Integer) p.get(key);
+            return sum / pts.size();
+        }
+
+        /** Stores the report for the user and returns its planned start. */
+        long store(long pid) {
+            List<Map<String, Object>> pts = readings();
+            server().storeDynamic(pid, report(sts, (Long) pts.get(pts.size() - 1).get("sts")), pts);
+            return sts;
+        }
+    }
 }
